When a sneaking survival player fills bottles from a water cauldron and uses up the whole held stack, the hand is left empty. Every potion, including the first, goes through the general inventory insert, so it may land in some other slot. A normal single bottle fill leaves the potion in the hand that held the bottle, so the batch fill feels inconsistent.

When the batch uses up the held bottles, the first water potion should take their place in that hand. The remaining potions should still go to the inventory or be dropped. Creative players and stacks that are not used up should behave as they do today.

The batch fill takes `amount` bottles from the held stack with `bottles.method_7934(amount)`, but only when the player is not in creative. It then loops `amount` times, building a water potion each time and passing it to `giveOrDrop`. `giveOrDrop` tries `player.method_31548().method_7394(result)` and drops the potion with `method_7328` if that insert fails. No potion ever goes straight into the hand. That is fine when bottles are left in the hand, but not when the decrement brings the stack to zero.

An empty hand after a fill is the gap. The player was holding bottles and now holds nothing. The inventory insert probably puts a non-stacking item like a potion into the first free slot it finds, which need not be the slot that just emptied. So the potion can appear somewhere unexpected in the hotbar or the main inventory. A single bottle fill leaves the filled bottle in the hand, and the batch version should match that in the one case where it differs.

I check for the case directly after the decrement: `bottles.method_7960()` tells me whether the held stack is now empty. I read it once into a local before the loop, because the loop never touches `bottles`. In creative the decrement is skipped. The stack keeps its count, the flag stays false, and creative behaviour does not change: all potions still go through `giveOrDrop`, as the comment about creative players says. When more bottles are held than there are water levels, the stack keeps some bottles and the flag is also false. Everything goes through `giveOrDrop` as before, and the bottles stay in the hand.

When the flag is true, the first potion of the loop goes into the hand with `player.method_6122(hand, potion)`. Every later potion still goes through `giveOrDrop`. I use the `hand` parameter rather than hard-coding the main hand. The guard at the top already limits the callback to `class_1268.field_5808`, so they are the same today, and using the parameter keeps the two in step if that guard ever changes. Setting the hand stack replaces the empty stack object left by the decrement, and nothing else in the handler reads `bottles` after the loop.

I considered a different approach: keep calling `giveOrDrop` for every potion and rely on the emptied slot being the first free slot. That only works by accident of slot order, so it is not a real fix. I also considered putting more than one potion in the hand. Water potions do not stack, so the hand can hold exactly one. The rest have to go to the inventory or the ground, which `giveOrDrop` already handles.

First example: a survival player holds 2 bottles and sneak-uses a level-3 cauldron. `amount` is `Math.min(3, 2)`, which is 2. The decrement empties the stack. Today both potions go through `giveOrDrop`, the hand ends up empty, and the potions land wherever the inventory puts them. With the new lines the hand holds one water potion and the second goes through `giveOrDrop`. The cauldron is left at level 1 either way, and the sound pitch `0.95f + amount * 0.03f` and the statistic count of 2 are unchanged.

Second example: the same player holds 5 bottles. `amount` is 3, the stack drops to 2, and the flag is false. All three potions still go through `giveOrDrop`, the hand keeps the 2 bottles, and the cauldron becomes a plain empty cauldron, exactly as now.

For a full inventory with the stack used up, today the first insert probably fills the slot that just emptied and the rest are dropped. With the new lines the first potion goes directly into the hand and the rest are dropped through the same fallback. Nothing that could be kept is lost, and the count of potions handed out is still `amount` in every case.

Three comments have to match the new behaviour. The file header says the potions are handed out through `giveOrDrop`, which is no longer true for the first potion when the stack runs out. The worked example next to the `amount` calculation should mention that the 2-bottle case leaves a potion in the hand in survival. The javadoc of `giveOrDrop` should say it handles every potion that does not go straight into the emptied hand.

A test should cover three cases. A survival player whose held bottle count is at most the water level ends up holding one water potion and receives the other `amount - 1` potions in the inventory. A survival player with more bottles than levels keeps the leftover bottles in the hand and gets all potions in the inventory. A creative player keeps the full stack of bottles and receives `amount` potions through the inventory, as today. A last check with a full inventory confirms the hand gets the potion and the rest drop at the player.

@@ -1,8 +1,9 @@
 /*
  * Lets a sneaking player fill several glass bottles from a water cauldron with one main-hand use.
  * The block-use callback registered at startup checks the hand, sneaking, held item and block
- * first. On the server it then takes the bottles and hands out one water potion per bottle through
- * giveOrDrop. It lowers or empties the cauldron, and plays the sound, emits the game event and
+ * first. On the server it then takes the bottles and hands out one water potion per bottle. If the
+ * held stack runs out, the first potion goes into that hand; the others go through giveOrDrop.
+ * It lowers or empties the cauldron, and plays the sound, emits the game event and
  * adds the statistic once for the whole batch.
  */
 package net.callarel.industrialsteel;
@@ -43,7 +44,8 @@
 
             // One bottle per water level, limited by the held stack size
             int waterLevel = state.method_11654(class_5556.field_27206);
-            // Example: a level-3 cauldron with 2 bottles held gives amount 2 and leaves level 1;
+            // Example: a level-3 cauldron with 2 bottles held gives amount 2 and leaves level 1
+            // (in survival one of the potions ends up in the hand that held the bottles);
             // with 5 bottles held it gives 3 and empties it.
             int amount = Math.min(waterLevel, bottles.method_7947());
             if (amount <= 0) {
@@ -63,8 +65,16 @@
 
             // Creative players keep their bottles but still receive the potions.
             if (!player.method_7337()) bottles.method_7934(amount);
+            // When the last held bottles were used up, the first potion takes their place in the
+            // hand, as a single fill does; the rest go to the inventory or the ground.
+            boolean handEmptied = bottles.method_7960();
             for (int i = 0; i < amount; i++) {
-                giveOrDrop(player, class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8991));
+                class_1799 potion = class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8991);
+                if (i == 0 && handEmptied) {
+                    player.method_6122(hand, potion);
+                } else {
+                    giveOrDrop(player, potion);
+                }
             }
 
             int remainingWater = waterLevel - amount;
@@ -83,6 +93,7 @@
 
     /**
      * Falls back to dropping the potion when the inventory cannot take it, so no potion is lost.
+     * Used for every potion that does not go straight into the emptied hand.
      */
     private static void giveOrDrop(class_1657 player, class_1799 result) {
         if (!player.method_31548().method_7394(result)) {
